The gallery tests check each screen on its own but never follow the path a user takes from the top list down to one picture. The drill-down test checks only the id of a category with no sub-categories, not the name that becomes the next screen's title. It also never checks what a sub-category row inside an opened sub-gallery sends on. A break in any hop between screens could go unnoticed. The tests should pin down that every hop carries the category's id and name, and should walk the whole way from the top gallery to a full-size picture.

Today the drill-down test opens the top gallery with id "0" and name "Gallery". It checks the rows "Projects" and "Kitchens" and opens Projects as another GalleryActivity listing "Facades" and "Gardens". For Kitchens it checks only that the intent names GalleryProductActivity and carries gallery_id "2". The picture-list test starts the picture list directly from a hand-built intent with gallery_id "3" and name "Facades". The two halves of the navigation are tested apart, and nothing shows that a list reached by tapping rows behaves like one started by hand.

There are three concrete gaps. The opened Projects screen is never checked for its own title, although the picture-list test shows that the "name" extra becomes the R.id.category text. The Kitchens intent is not checked for its "name" extra at all. If the gallery screen put only the id into the intent, the picture list would still open with the right pictures but with no title, and the test would pass. Finally, no row of a sub-gallery is ever tapped. The sub-gallery is where an id taken from the wrong level of the answer would show up.

The stubbed data already ties the levels together. Projects lists "Facades". The picture-list test treats Facades as category "3" with the pictures "Villa front" and "Shop front", so the stub probably answers for Facades the same way however the screen is reached. That lets me assert, for the Facades row in the opened Projects screen, an intent to GalleryProductActivity with gallery_id "3" and name "Facades". It also lets me assert, in a full walk, that the picture list reached by taps shows the same two rows.

The checks on a picture-list intent are the same for Kitchens and for Facades: the target class, the id as a plain string and the name. So I put them in one private helper, assertOpensPictures, that takes the intent, the expected id and the expected name. The Kitchens check keeps both of its present assertions, the class name and "2", through the helper. It gains the name check, so nothing is loosened. I keep the helper private and static because it belongs to this test class only.

Take the Kitchens row as an example. Today the test passes as long as the intent targets GalleryProductActivity and getStringExtra("gallery_id") returns "2". With the helper it also requires getStringExtra("name") to return "Kitchens". For the Facades row inside Projects there is no check today. The new check requires "3" and "Facades". A screen that passed its own id or its own name "Projects" down to a child row would now fail.

The walk is a separate test, galleryWalksDownToOnePictureFullSize. It opens the top gallery, taps Projects and opens it, checks its title "Projects", taps Facades and opens the result. It checks that the result is a GalleryProductActivity titled "Facades" with the rows "Villa front" and "Shop front". Then it taps "Villa front", opens the full-size intent and checks the detail title and that R.id.flag1 holds a drawable. I use Screens.openNext for the list hops, as the first test does, and Screens.next plus Screens.openIntent for the detail, as the second test does, so every call is used the way the file already uses it.

For "Villa front" I do not know the large picture's address from the stub, so I do not invent one. I only assert that the "bigimage" extra is present. I also assert that it differs from the Shop front address the second test already pins, "http://media.example/img/4fc3f7.png". That catches a list that hands every row the same picture. The exact Shop front check in the other test stays as it is.

In the drill-down test I tap Facades only after the Kitchens check. The existing order then stays untouched, and the Kitchens assertion still reads the intent that its own click produced. Screens.next probably returns the most recently started intent, so the Facades check reads its own intent in the same way.

The test that destroys the picture list while it loads does not need changes. The helper sits after it, at the end of the class. No new imports are needed: Intent, Activity, ImageView, Arrays and the assertions are all imported already. assertNotEquals is not among them, so I express "differs" with assertFalse on equals, which is imported. The header comment and the class Javadoc describe the screens tested separately, so I extend them to mention the walk from the top gallery to a full-size picture and the name carried on each hop.

A later change to the stubbed server could make Facades return different pictures when reached through Projects. Then the walk test would fail on the rows, and that is the right place for the failure to show. A test that walks the path and one that starts the picture list directly should agree.

@@ -1,7 +1,8 @@
 /*
  * Walks the gallery screens under Robolectric with the stubbed server: a category list that opens
- * either another list or a picture list, a picture list that opens one picture full size, and a
- * picture list destroyed before its answer arrives.
+ * either another list or a picture list, a picture list that opens one picture full size, the whole
+ * path from the top gallery down to one picture with each hop carrying its category's id and name,
+ * and a picture list destroyed before its answer arrives.
  */
 package com.quametec.app;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Gallery categories, their pictures and one picture full size. */
+/** Gallery categories, their pictures, one picture full size and the walk between them. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -47,13 +48,41 @@
         Screens.click(top, "Projects");
         Activity projects = Screens.openNext();
         assertEquals(GalleryActivity.class, projects.getClass());
+        assertEquals("Projects", Screens.text(projects, R.id.category));
         assertEquals(Arrays.asList("Facades", "Gardens"), Screens.rows(projects));
         // Kitchens has none, so the intent goes to the picture list and carries its id "2" as a
-        // plain string.
+        // plain string, with its name for the next screen's title.
         Screens.click(top, "Kitchens");
         Intent pictures = Screens.next();
-        assertEquals(GalleryProductActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals("2", pictures.getStringExtra("gallery_id"));
+        assertOpensPictures(pictures, "2", "Kitchens");
+        // A row of the opened sub-gallery sends its own id and name, not those of its parent.
+        Screens.click(projects, "Facades");
+        Intent facades = Screens.next();
+        assertOpensPictures(facades, "3", "Facades");
+    }
+
+    @Test
+    public void galleryWalksDownToOnePictureFullSize() throws Exception {
+        Activity top = Screens.open(GalleryActivity.class, "gallery_id", "0", "name", "Gallery");
+        Screens.click(top, "Projects");
+        Activity projects = Screens.openNext();
+        assertEquals("Projects", Screens.text(projects, R.id.category));
+        // Reached by taps, the Facades list matches the one opened directly with id "3".
+        Screens.click(projects, "Facades");
+        Activity pictures = Screens.openNext();
+        assertEquals(GalleryProductActivity.class, pictures.getClass());
+        assertEquals("Facades", Screens.text(pictures, R.id.category));
+        assertEquals(Arrays.asList("Villa front", "Shop front"), Screens.rows(pictures));
+        Screens.click(pictures, "Villa front");
+        Intent full = Screens.next();
+        assertEquals(GalleryDetailActivity.class.getName(), full.getComponent().getClassName());
+        // Each row hands on its own large picture, not the one of its neighbour.
+        String bigimage = full.getStringExtra("bigimage");
+        assertNotNull(bigimage);
+        assertFalse("http://media.example/img/4fc3f7.png".equals(bigimage));
+        Activity detail = Screens.openIntent(full);
+        assertEquals("Villa front", Screens.text(detail, R.id.category));
+        assertNotNull(((ImageView) detail.findViewById(R.id.flag1)).getDrawable());
     }
 
     @Test
@@ -86,4 +115,11 @@
         // filled it.
         assertNull(((ListView) pictures.get().findViewById(R.id.listView_saved)).getAdapter());
     }
+
+    /** Checks that a row's intent goes to the picture list with the category's id and name as plain strings. */
+    private static void assertOpensPictures(Intent intent, String galleryId, String name) {
+        assertEquals(GalleryProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(galleryId, intent.getStringExtra("gallery_id"));
+        assertEquals(name, intent.getStringExtra("name"));
+    }
 }
